Once a login has been sent, the screen that started it cannot take it back. The progress stays up until the server answers or the request fails, and the result is delivered even if the user has already changed their mind. Let the screen abandon a login that is still waiting: the progress should go away, neither the success nor the failure callback should run for it, and the caller should learn whether there was anything to abandon. Logins that nobody abandons must behave exactly as they do now, and a new login must be possible afterwards.

The observer in login receives a Disposable in onSubscribe and throws it away, because the body of that method is empty. That object is the only handle the presenter ever gets on the running request. Without it, the request can end only through onNext or onError, and those are also the only places in the observer where cancelProgress is called. A user who decides against the login therefore has to wait for one of the two.

The weak reference to the ReqResult does not solve this. It drops the result only when the caller has been garbage collected, and a screen that is still open has not been. LoginActivity passes itself as the callback, so as long as the user stays on that screen, suc or fail still runs. Abandoning a login has to be an explicit request from the caller, so I want a public method, cancelLogin, next to login.

The simplest storage would be one nullable Disposable field that onSubscribe overwrites. I decide against it because nothing in the observer prevents two logins from overlapping. The second would overwrite the first, and cancelling would then leave the first one running and able to call suc later. Disposing the older login whenever a new one starts would avoid that, but it would change what present callers get. A CompositeDisposable named pendingLogins holds any number of requests without changing either behaviour, and it comes from the RxJava package that Disposable is already imported from.

Each observer has to take its own entry out once its answer arrives, so it keeps its Disposable in a property named request. I use delete and not remove, because remove also disposes the entry, whereas delete only forgets it and lets the stream complete normally. The deletion comes first in onNext and onError, before the callback. If fail starts another login straight away, the finished request is then already gone from the set and only the new one counts as pending.

cancelLogin checks pendingLogins.size() first and returns false when it is zero, without touching the progress. Otherwise it calls clear(), which disposes every entry but leaves the container usable, and then cancels the progress through the same null-safe call that the observer uses. Calling dispose() on the container would be wrong here: a disposed CompositeDisposable immediately disposes everything added to it later, so every following login would be silently dropped. The Boolean result lets a back button handler, for instance, decide whether the press has been used up by cancelling.

Take a login whose answer is still on its way when the user backs out. Under the present lines there is nothing to call, and when the response comes, onNext cancels the progress and passes the response to suc. Under the new lines pendingLogins.size() is 1, cancelLogin disposes the request, cancels the progress and returns true, and neither suc nor fail follows. If the answer has already arrived, onNext has deleted the entry, the size is 0 and cancelLogin returns false.

Results are observed on AndroidSchedulers.mainThread(), so cancelLogin should be called on the main thread too. Disposal and delivery then cannot interleave, and a result already queued for the main thread is not delivered after the cancel. What the client cannot undo is work on the server: a request that has already reached it may still be processed there. For that reason the comment on the method promises only that the callbacks stay silent. The comment at the top of the file describes how a login ends, so it needs to mention this third way as well.

A test should replace the schedulers and use a service whose response it controls. It should pin down that cancelling before the response returns true and runs neither callback, that a second cancel returns false, and that a login started after a cancel still reaches suc. Two overlapping logins should both fall silent after one cancel. A login that is never cancelled should still cancel the progress before suc or fail, as it does today.

@@ -3,7 +3,8 @@
  * callback. The service is built at construction from Constant.HTTP_URL and can be rebuilt with
  * udateService. login shows the activity's progress, posts account, password and platform type as
  * a map, runs the call on a new thread and handles the result on the main thread. There, progress
- * is cancelled before suc or fail runs.
+ * is cancelled before suc or fail runs. cancelLogin abandons the logins that are still waiting
+ * for an answer; progress is cancelled then too, but neither suc nor fail runs for them.
  */
 package com.quasavan.voluntaryassociation.presenter
 
@@ -17,6 +18,7 @@
 
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
@@ -27,6 +29,9 @@
  */
 class LoginPresenter(activity: BaseActivity<*>) : BasePresenter(activity) {
     private var loginService: LoginService
+
+    // Logins that have been sent and not answered yet. More than one can be waiting at a time.
+    private val pendingLogins = CompositeDisposable()
 
     init {
         loginService = RetrofitCan.instance.retrofitInstance(Constant.HTTP_URL).create(LoginService::class.java)
@@ -54,19 +59,45 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<Resp<LoginResp>> {
 
+                    private lateinit var request: Disposable
+
                     override fun onNext(t: Resp<LoginResp>) {
+                        // Forgotten before the callback runs, so a login started from there is
+                        // the only one pending. delete, unlike remove, does not dispose it.
+                        pendingLogins.delete(request)
                         getActReference().get()?.cancelProgress()
                         weakRef.get()?.suc(t)
                     }
                     override fun onError(e: Throwable) {
+                        pendingLogins.delete(request)
                         getActReference().get()?.cancelProgress()
                         weakRef.get()?.fail()
                     }
                     override fun onComplete() {
                     }
 
-                    override fun onSubscribe(d: Disposable) {}
+                    override fun onSubscribe(d: Disposable) {
+                        request = d
+                        pendingLogins.add(d)
+                    }
                 })
 
     }
+
+    /**
+     * Abandons every login that is still waiting for an answer and cancels the progress. Neither
+     * suc nor fail runs for an abandoned login, though the server may still process it.
+     * Call it on the main thread, where the results are delivered.
+     *
+     * @return true if a login was abandoned, false if none was waiting
+     */
+    fun cancelLogin(): Boolean {
+        if (pendingLogins.size() == 0) {
+            return false
+        }
+        // clear, not dispose: a disposed container would drop every later login.
+        pendingLogins.clear()
+        getActReference().get()?.cancelProgress()
+        return true
+    }
 }
